Reading the display section of an XML hanging protocol is hard to follow. One method handles opening and preview criteria, screen options, sorting, the previewer mode and the defaults for all viewers, and it repeats the same long path to the default viewer block at almost every step. The loop over individual viewers likewise mixes position, action and check conversion. Restructure this code so that each part of the display can be read and changed on its own. Loaded protocols must come out exactly as today, including the order in which settings are applied and the way bad input fails.

The display part of the wrapper is where most of the mapping work sits, and it is written as one long run of statements. It begins with the do-not-open and do-not-preview criteria, goes on to the optimize and linkage options and the screen configuration, then to sorting, the previewer opening mode, auto reference lines, the viewer title, force displays and multi-display studies, and it ends by handing over to the per-viewer code. Nothing but an occasional comment marks where one concern stops and the next one starts.

The clearest symptom is the path to the default viewer block. The expression display.getViewers().getDefault() is spelled out twelve times: once to fetch the sort, twice each for the auto reference lines and the viewer title, four times for force displays and three times for multi-display studies. The force display condition has to wrap over two lines mostly because of that prefix, and the actual rule, that the list must exist and be non-empty, is buried at the far end of each operand.

The per-viewer loop has a smaller version of the same problem. Its body constructs a Viewer from screen, row and column, resolves the action, then opens a try block to build an Archivable from the checks, logs on failure, and finally stores the list. The error handling belongs only to the checks, yet a reader has to work through the whole body to be sure that a bad position or action is not swallowed by the same catch.

My aim is a display method that reads as a table of contents. It calls one step for the criteria, one for the screens, one for the sort and one for the defaults, and then the per-viewer step. The previewer mode stays inline, because it is a single optional field read directly from the display and a method of its own would add a name without adding clarity.

The order of the steps is the main constraint. Today the previewer mode is set after the sort and before the auto reference lines, even though it does not come from the viewers at all. It is tempting to group it with the two criteria at the top, since all three concern opening and previewing. I leave it in its place: if a later conversion throws, the data object has already received whatever came before, and moving a setter would change what a half-filled object holds.

The same thought decides where I fetch the viewers and the default block into locals. Fetching them on the first line would be neat, but then a display without viewers would fail before its criteria and screen options had been applied. At present the failure comes only once the screen configuration has been set. So the locals are taken after the screen step, and a missing viewers element or default block still gives a NullPointerException at the same stage as before.

I considered making those missing elements acceptable while I am here and decided against it. The existing comment states that screens, viewers and the default viewer block must be present in any display, and that is a rule about the input, not an accident of layout. Relaxing it would be a separate decision with its own consequences, and mixing it into a restructuring would make both harder to judge. The comment moves up to the display method, where the three are first relied on.

The screen step receives the whole display rather than only its screens. The statements in it already start from display.getScreens(), and they can remain untouched that way. The sort step, in contrast, takes the Sort object itself, because everything in it works from that one value and the null check is its first statement. The default step takes the default viewer block, which is what gets rid of the repeated prefix.

The method that handles the display section keeps its name, its protected visibility and its parameters. The mammography variant of this wrapper overrides it and calls the inherited version, so that contract has to hold. The new steps are private: I see no need yet for a subclass to replace one of them, and making them protected would turn an internal split into something that others could come to depend on.

For the individual viewers I separate building one Viewer from building its checks. The loop then does nothing but collect the results. The try and catch move together with the checks, so their reach is unchanged: a missing screen, row or column still fails on intValue() outside the catch, while a failure in the check conversion is still logged with the same message and leaves that viewer with an empty list. The private method that runs the loop also has a misspelled name, createHanginProtocolViewerSection, and since its only call is being rewritten anyway I correct it to match its neighbours.

Take a display with screens, a default block without a sort and with auto reference lines set to true, and one viewer at screen 1, row 0, column 2. Under the present code the sort branch is skipped, setAutoRefLinesEverywhere receives true, and the viewers configuration receives a list holding one Viewer built from 1, 0 and 2. Under the new code the sort step gets null and does nothing, the default step passes on the same true, and the loop adds the single Viewer that the builder returns for 1, 0 and 2.

Now take a default block with an empty force display list and an empty multi-display study list. Today both conditions end in a negated isEmpty(), so neither setter is called and the data keeps what it had. The new conditions carry the same tests in the same sequence, only starting from the default viewer parameter. If the default block is missing altogether, the criteria and screen settings have been applied in both versions and the read of the sort then throws.

Two comments need care. The note on multi-display studies, that they replace the list rather than append to it as the flat wrapper does, remains true and stays beside its condition. The summary at the top of the class says that the sections go to helper methods but nothing about the display being divided further, so I extend it with the fixed order of the steps. That order is now something a maintainer could upset by swapping two calls, which makes it worth writing down.

Since nothing should change for callers, the tests worth having pin current behaviour. One should fill a complete display and compare every value on the data object. Another should omit the viewers and confirm that the criteria and screen configuration are already set when the NullPointerException arrives. A third should cover viewers: one whose check conversion fails ends with an empty checks list while the others keep theirs, and a viewer without a row still aborts the load. The mammography variant deserves a run through the same full display, as it goes through the inherited method.

@@ -4,7 +4,9 @@
  * sections to helper methods. Each helper maps JAXB elements through converter singletons or enum
  * lookups into data setters. Application and actions are dereferenced unconditionally, display and
  * comparison are skipped when absent, and filter tags are null-checked inside their helper. Both
- * key/value entry points always throw, so this wrapper accepts only the JAXB form.
+ * key/value entry points always throw, so this wrapper accepts only the JAXB form. The display
+ * section is itself split into steps that run in a fixed order: criteria, screens, sort, previewer
+ * mode, viewer defaults and finally the individual viewers.
  */
 package lorratec.om.hangingprotocol.wrapper.impl;
 
@@ -112,14 +114,37 @@
     }
 
     protected void createHangingProtocolDisplaySection(HangingProtocolData hangingProtocolData, HangingProtocol.Display display) {
+        createDisplayCriteriaSection(hangingProtocolData, display);
+        // Screens, viewers and the default viewer block are dereferenced without checks from here
+        // on, so all three must be present in any display.
+        createScreenSection(hangingProtocolData, display);
+        HangingProtocol.Display.Viewers viewers = display.getViewers();
+        HangingProtocol.Display.Viewers.Default defaultViewer = viewers.getDefault();
+        createSortSection(hangingProtocolData, defaultViewer.getSort());
+        if (display.getOpenPreviewer() != null) {
+            hangingProtocolData.setOpenPreviewerCriteria(PreviewerOpeningMode.get(display.getOpenPreviewer()));
+        }
+        createDefaultViewerSection(hangingProtocolData, defaultViewer);
+        // Per-viewer settings are applied after the defaults above.
+        createHangingProtocolViewerSection(hangingProtocolData, viewers);
+    }
+
+    /**
+     * Each criteria element is optional and is left untouched on the data when absent.
+     */
+    private void createDisplayCriteriaSection(HangingProtocolData hangingProtocolData, HangingProtocol.Display display) {
         if (display.getDoNotOpen() != null) {
             hangingProtocolData.setDoNotOpenCriteria(CheckConverter.getInstance().convert(display.getDoNotOpen().getChecks()));
         }
         if (display.getDoNotPreview() != null) {
             hangingProtocolData.setDoNotPreviewCriteria(CheckConverter.getInstance().convert(display.getDoNotPreview().getChecks()));
         }
-        // Screens, viewers and the default viewer block are dereferenced without checks throughout
-        // this method, so all three must be present in any display.
+    }
+
+    /**
+     * Optimize and linkage are optional; the screen configuration itself is always set.
+     */
+    private void createScreenSection(HangingProtocolData hangingProtocolData, HangingProtocol.Display display) {
         if (display.getScreens().getOptimize() != null) {
             // Optimize uses the exact enum valueOf after upper-casing, so an unknown value throws
             // IllegalArgumentException; linkage goes through valueOfIgnoreCase instead.
@@ -129,7 +154,12 @@
             hangingProtocolData.setLinkageOption(LinkageOption.valueOfIgnoreCase(display.getScreens().getLinkage().toUpperCase()));
         }
         hangingProtocolData.setScreenConfiguration(ScreenConverter.getInstance().convert(display.getScreens()));
-        HangingProtocol.Display.Viewers.Default.Sort sort = display.getViewers().getDefault().getSort();
+    }
+
+    /**
+     * An absent sort element leaves all sort settings of the data untouched.
+     */
+    private void createSortSection(HangingProtocolData hangingProtocolData, HangingProtocol.Display.Viewers.Default.Sort sort) {
         if (sort != null) {
             if (sort.getSortConversion() != null) {
                 hangingProtocolData.setSortConversion(SortConversionConverter.getInstance().convert(sort.getSortConversion()));
@@ -140,60 +170,69 @@
             hangingProtocolData.setDocumentComparatorType(DocumentComparatorType.SORT_CONVERSION);
             hangingProtocolData.setSortCriteria(SortFieldConverter.getInstance().convert(sort));
         }
-        if (display.getOpenPreviewer() != null) {
-            hangingProtocolData.setOpenPreviewerCriteria(PreviewerOpeningMode.get(display.getOpenPreviewer()));
-        }
-        if (display.getViewers().getDefault().getAutoRefLines() != null) {
-            hangingProtocolData.setAutoRefLinesEverywhere(display.getViewers().getDefault().getAutoRefLines());
-        }
-        if (display.getViewers().getDefault().getViewerTitle() != null) {
-            hangingProtocolData.setViewerTitle(ViewerTitleConverter.getInstance().convert(display.getViewers().getDefault().getViewerTitle()));
+    }
+
+    /**
+     * Maps the settings shared by all viewers, except for the sort.
+     */
+    private void createDefaultViewerSection(HangingProtocolData hangingProtocolData, HangingProtocol.Display.Viewers.Default defaultViewer) {
+        if (defaultViewer.getAutoRefLines() != null) {
+            hangingProtocolData.setAutoRefLinesEverywhere(defaultViewer.getAutoRefLines());
+        }
+        if (defaultViewer.getViewerTitle() != null) {
+            hangingProtocolData.setViewerTitle(ViewerTitleConverter.getInstance().convert(defaultViewer.getViewerTitle()));
         }
         // Force displays replace the data's list only when the list is non-empty, so an empty
         // element keeps any earlier value.
-        if (display.getViewers().getDefault().getForceDisplays() != null && display.getViewers().getDefault().getForceDisplays().getForceDisplay() != null
-                && !display.getViewers().getDefault().getForceDisplays().getForceDisplay().isEmpty()) {
-            hangingProtocolData.setForceDisplay(display.getViewers().getDefault().getForceDisplays().getForceDisplay());
+        if (defaultViewer.getForceDisplays() != null && defaultViewer.getForceDisplays().getForceDisplay() != null
+                && !defaultViewer.getForceDisplays().getForceDisplay().isEmpty()) {
+            hangingProtocolData.setForceDisplay(defaultViewer.getForceDisplays().getForceDisplay());
         }
 
         // Multi-display studies are likewise set only for a non-empty list, and they replace the
         // data's list rather than appending to it as the flat wrapper's addMultiDisplayStudies
         // does.
-        if (display.getViewers().getDefault().getMultiDisplayStudy() != null && !display.getViewers().getDefault().getMultiDisplayStudy().isEmpty()) {
-            hangingProtocolData.setMultiDisplayStudies(MultiDisplayStudyConverter.getInstance().convert(display.getViewers().getDefault().getMultiDisplayStudy()));
-        }
-
-        // Per-viewer settings are applied after the defaults above.
-        createHanginProtocolViewerSection(hangingProtocolData, display.getViewers());
-    }
-
-    private void createHanginProtocolViewerSection(HangingProtocolData hangingProtocolData, HangingProtocol.Display.Viewers viewerList) {
+        if (defaultViewer.getMultiDisplayStudy() != null && !defaultViewer.getMultiDisplayStudy().isEmpty()) {
+            hangingProtocolData.setMultiDisplayStudies(MultiDisplayStudyConverter.getInstance().convert(defaultViewer.getMultiDisplayStudy()));
+        }
+    }
+
+    private void createHangingProtocolViewerSection(HangingProtocolData hangingProtocolData, HangingProtocol.Display.Viewers viewerList) {
         // viewersConfiguration is set only when at least one viewer element exists; otherwise the
         // data keeps its previous value.
         if (viewerList.getViewer() != null && !viewerList.getViewer().isEmpty()) {
             List<Viewer> viewers = new ArrayList<>();
             for (HangingProtocol.Display.Viewers.Viewer viewer : viewerList.getViewer()) {
-                // Screen, row and column must all be present, since each is unboxed directly.
-                Viewer viewerData = new Viewer(viewer.getScreen().intValue(), viewer.getRow().intValue(), viewer.getColumn().intValue());
-                // The viewer action is resolved case-insensitively, like the protocol-level
-                // action.
-                viewerData.setAction(Action.valueOfIgnoreCase(viewer.getAction()));
-                List<Archivable> checks = new ArrayList<>();
-                // All of a viewer's checks are converted into one test on a single Archivable, so
-                // the list holds at most one entry; if addTest throws, the error is logged and the
-                // viewer gets an empty checks list.
-                try {
-                    Archivable check = new Archivable();
-                    check.addTest(CheckConverter.getInstance().convert(viewer.getChecks()));
-                    checks.add(check);
-                } catch (Exception e) {
-                    LOGGER.error("Problem while creating Archivable", e);
-                }
-                viewerData.setChecks(checks);
-                viewers.add(viewerData);
+                viewers.add(createViewer(viewer));
             }
             hangingProtocolData.setViewersConfiguration(viewers);
         }
+    }
+
+    private Viewer createViewer(HangingProtocol.Display.Viewers.Viewer viewer) {
+        // Screen, row and column must all be present, since each is unboxed directly.
+        Viewer viewerData = new Viewer(viewer.getScreen().intValue(), viewer.getRow().intValue(), viewer.getColumn().intValue());
+        // The viewer action is resolved case-insensitively, like the protocol-level action.
+        viewerData.setAction(Action.valueOfIgnoreCase(viewer.getAction()));
+        viewerData.setChecks(createViewerChecks(viewer));
+        return viewerData;
+    }
+
+    /**
+     * All of a viewer's checks are converted into one test on a single Archivable, so the list
+     * holds at most one entry; if the conversion or addTest throws, the error is logged and the
+     * list stays empty.
+     */
+    private List<Archivable> createViewerChecks(HangingProtocol.Display.Viewers.Viewer viewer) {
+        List<Archivable> checks = new ArrayList<>();
+        try {
+            Archivable check = new Archivable();
+            check.addTest(CheckConverter.getInstance().convert(viewer.getChecks()));
+            checks.add(check);
+        } catch (Exception e) {
+            LOGGER.error("Problem while creating Archivable", e);
+        }
+        return checks;
     }
 
     protected void createHangingProtocolComparisonSection(HangingProtocolData hangingProtocolData, HangingProtocol.Comparison comparison) {
